The agreements screen can only show its three entries and wait for a tap. Other screens that want to send the user straight to one agreement have no way to ask for it. The fragment should accept an argument naming an agreement and open that page once it loads.

In onLoadData the fragment lets the superclass load first. It then attaches RegisterServiceClick, MonthServiceClick and PbceServiceClick to the three TextViews through Sdk15ListenersKt.onClick. Each handler builds the "url" extra and starts WebActivity with its own title, but only when a view is tapped. Nothing reads the fragment's arguments, so a caller that already knows which agreement it needs still leaves the user on the list, one extra tap away.

The handlers already do the whole job, and their onClick(View) ignores its view. So I call the matching handler's onClick with null rather than building a fourth copy of the URL and intent code. The choice comes from a string in the fragment arguments under a public key, so callers can set it with a plain Bundle. The accepted values are "register", "month" and "pbce", one for each entry, and the constant's doc comment lists them. I check this after the listeners are attached, so the list is fully wired when the user comes back from WebActivity.

onLoadData probably runs again whenever the view is recreated, for example when returning through the back stack. A key left in place would then reopen the same agreement every time. I remove the key from the arguments as soon as I read it, whatever its value. A missing key, or null arguments, does nothing. An unknown value is dropped silently and the list shows as it does today. Existing callers create the fragment without this argument, so their behaviour does not change. getContext should be present in onLoadData, and the handler's own check on it still applies.

Take arguments holding the key with "month". Today the list shows and nothing starts. With the change, WebActivity starts with title 月子服务协议 and the url built from getProtocolPage, and the key is gone, so a second onLoadData only shows the list. With "abc", both versions just show the list. A test should pin down all three values, the unknown-value case, and that only one start happens when the view is recreated.

@@ -64,6 +64,12 @@
 		return view;
 	}
 
+	/**
+	 * Fragment argument naming an agreement to open as soon as data loads: "register", "month"
+	 * or "pbce".
+	 */
+	public static final String ARG_OPEN_PAGE = "openPage";
+
 	@Override
 	protected void onLoadData()
 	{
@@ -76,6 +82,20 @@
 				new MonthServiceClick());
 		Sdk15ListenersKt.onClick((TextView) findCachedView(ResourceIds.Id.tvPbceService),
 				new PbceServiceClick());
+
+		// An agreement named in the fragment arguments opens straight away; the argument is
+		// removed so a recreated view does not open it again.
+		String page = getArguments() == null ? null : getArguments().getString(ARG_OPEN_PAGE);
+		if (page != null)
+		{
+			getArguments().remove(ARG_OPEN_PAGE);
+			if ("register".equals(page))
+				new RegisterServiceClick().onClick(null);
+			else if ("month".equals(page))
+				new MonthServiceClick().onClick(null);
+			else if ("pbce".equals(page))
+				new PbceServiceClick().onClick(null);
+		}
 	}
 
 	@Override
